The only write the settings proxy offers is putString, so every value a store holds may well have been saved as text. When a store's typed read (boolean, long or int) is asked for a key that holds a string, or a string it cannot convert, it can throw, and that exception goes straight to callers such as the banner refresh and stats code. Those callers expect the default they passed in.

Typed reads should use the stored text when it clearly means a value of the asked type. If nothing usable is stored, they should return the caller's default rather than fail.

Today getBoolean, getLong and getInt in SettingsProxy take the current store from getStore and return whatever its typed method gives. If that method throws, the exception goes to the caller untouched. The SettingsStore interface has putString as its only write. So a store backed by ordinary key-value storage probably holds everything as strings. A typed getter on such a store can throw a ClassCastException when the entry is a string, or a NumberFormatException when it converts the text itself and the text is malformed. The callers treat these reads as safe. BannerAd reads "banner_refresh_interval" with a default of 30000L. SanStatsConfig reads "med_upload_interval" and "max_upload_times" with its own defaults. None of them is ready for an exception.

I want the proxy to absorb exactly these two failures. On either one it reads the same key as a string from the same store instance and interprets that text itself. If the text is absent or cannot be read in the asked type, it returns the defValue the caller passed. I catch only ClassCastException and NumberFormatException, which are the two ways a type or format mismatch shows up. Any other runtime failure in a store is a different kind of problem and should still surface.

The fallback has to read from the same store that failed. So each typed getter keeps the result of getStore in a local and uses it for both the typed attempt and the string read. If getStore were called again, another thread could have called setStore between the two calls. The fallback would then quietly read from a different store.

The string read goes into one private helper shared by all three getters. It asks the store for getString with a null default, so "nothing stored" stays separate from "stored empty". It trims the result and returns null when there is nothing. If getString also throws ClassCastException, meaning the entry is neither the asked type nor a string, the helper returns null and the getter falls back to defValue.

Interpreting the text is done per type. For booleans I accept only "true" and "false", ignoring case. I do not use Boolean.parseBoolean, because it turns every other text into false. A stored "yes" would then override a caller default of true, and unreadable text must give the default. For long and int I use Long.parseLong and Integer.parseInt on the trimmed text and catch NumberFormatException to return defValue. An empty string fails that parse and so also gives the default. An int value outside the int range fails Integer.parseInt the same way, so it gets the default rather than a truncated number.

Two examples. Take a store whose getLong throws ClassCastException because "banner_refresh_interval" holds the string "30000". Now BannerAd gets that exception. Afterwards getLong returns 30000L, taken from the text. If the stored string is "abc" instead, the typed read fails, the parse fails, and the result is 30000L, the caller's default. Now take SanStatsConfig calling getBoolean with "san_stats_impl_enable" and default true, when the stored text is " FALSE ". The result is false. For "1" it is true, because that text is not recognised and the default applies.

Some behaviour stays as it is. The default store never throws, so with no store installed every typed read still returns defValue. Stores whose typed reads succeed are not touched at all, because the fallback runs only in the catch branch. getString, getStringOrEmpty, contains and putString are not changed. The class header comment says the static wrappers only delegate. That stops being true, so it needs to describe the fallback. No name used elsewhere changes, and nothing about how values are stored changes either.

A test should install a small store whose typed getters always throw ClassCastException and whose getString returns prepared text. It should check that "42" gives 42 for getInt and getLong, that "abc" and "" give the default, that "TRUE" gives true while "yes" gives the default, and that a missing key gives the default. A second store whose getString also throws should show the default being returned. A store that throws IllegalStateException should show that exception still reaching the caller.

@@ -2,7 +2,9 @@
  * Routes every key-value setting read and write through one replaceable SettingsStore held in a
  * static field. Until setStore installs a real store, getStore lazily creates a default that keeps
  * nothing: reads return the caller's default, contains is false and putString is dropped. The
- * static wrappers only delegate, so results depend on whichever store is current at call time.
+ * static wrappers delegate to whichever store is current at call time. When a typed read fails
+ * because the stored value is not of the asked type, the typed getters parse the stored string
+ * instead and return the caller's default if that string is missing or does not parse.
  */
 package com.prirato.strategy.base.device2;
 
@@ -99,20 +101,71 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getStore().getBoolean(context, key, defValue);
+        SettingsProxy.SettingsStore current = getStore();
+        try {
+            return current.getBoolean(context, key, defValue);
+        } catch (ClassCastException | NumberFormatException e) {
+            String raw = readRawString(current, context, key);
+            if ("true".equalsIgnoreCase(raw)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getStore().getLong(context, key, defValue);
+        SettingsProxy.SettingsStore current = getStore();
+        try {
+            return current.getLong(context, key, defValue);
+        } catch (ClassCastException | NumberFormatException e) {
+            String raw = readRawString(current, context, key);
+            if (raw == null) {
+                return defValue;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException ignored) {
+                return defValue;
+            }
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getStore().getInt(context, key, defValue);
+        SettingsProxy.SettingsStore current = getStore();
+        try {
+            return current.getInt(context, key, defValue);
+        } catch (ClassCastException | NumberFormatException e) {
+            String raw = readRawString(current, context, key);
+            if (raw == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                return defValue;
+            }
+        }
     }
 
     public static void putString(Context context, String key, String value) {
         getStore().putString(context, key, value);
     }
 
+    /**
+     * Reads the value as trimmed text for the typed fallbacks, from the same store that failed.
+     * Returns null when nothing is stored or the entry is not a string either.
+     */
+    private static String readRawString(SettingsProxy.SettingsStore current, Context context, String key) {
+        try {
+            String raw = current.getString(context, key, null);
+            return raw == null ? null : raw.trim();
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 
 }
